The voice link tests cover little and fail unhelpfully. If a join or leave callback never arrives, the test stops with an index error instead of showing what the screen did receive. If a callback is repeated or an unexpected one follows, the test can still pass. The refused-microphone test looks for stray events only right after the request and never checks which permission was asked for. Please make the tests check the complete sequence of events, and also cover joining a second channel after leaving the first and joining once the permission has been granted after a refusal.

The tests record every callback on the screen except the volume indication as a string and then read single entries. The joining test waits for one event and compares get(0), then waits for two and compares get(1). That checks two positions and says nothing about the rest of the list, so the checks are narrower than the recording makes possible.

The first consequence shows when something is missing. waitForEvents returns silently once its five seconds pass, and its own comment admits that get(0) on an empty list then throws IndexOutOfBoundsException. With an empty list, the reader learns only that index 0 does not exist. The same happens at index 1 if the join arrives and the leave does not, and the join that did arrive is never shown.

The second consequence is worse, because the test passes. Suppose the screen records "joined chat_10077_10078 as 10077", "left", "left". Today get(0) and get(1) both match and the duplicate goes unnoticed. Comparing the whole list against the two expected strings fails as soon as the third entry has been recorded, and the message prints both lists. For an empty list the same comparison shows the expected join next to an empty pair of brackets.

So I want one assertion that takes the expected events, waits until that many are recorded, and compares complete lists. The alternative is to keep the index reads and put a size check in front of each. That gives two assertions per step, and a size mismatch would still not print the contents. Failing inside the wait on timeout would cover the missing event but not the extra one. A list comparison handles both with one call per step.

There is a limit I accept. The wait ends as soon as the count is reached, so a duplicate that arrives later than the comparison is not seen at that step. It is seen at the next step, because every comparison includes all the earlier events. Only a late extra after the very last leave can escape. Closing that gap would mean a fixed delay at the end of each joining test, and I don't think it is worth the time.

The refused case needs the opposite kind of wait. It idles the main looper once and then asserts that the list is empty. If a join slips through and its callback reaches the main looper a few milliseconds later, that single idle has already finished and the test passes. The joining test's name says the link goes through a worker, so a delay like that is probably the normal case. Watching the screen for half a second gives such a callback time to appear, and asking the wait for one event means it returns early if one does.

That makes the length of the wait a parameter. The five seconds stay for events that must happen, and half a second serves for silence. Using five seconds for both would be stricter, but every healthy run would then pay the full time, since silence can only be confirmed by letting the period run out. I give both durations names so that the difference in purpose is clear where they are used.

The refused case also checks only that the request code is 101. A request for some unrelated permission under the same code would satisfy it. The request Robolectric records also carries the names of the permissions asked for, so I can require that RECORD_AUDIO is among them. I check for membership and not for an exact array, because asking for a further permission alongside it would not be wrong in this scenario. The 101 check stays as it is.

Two sequences are missing altogether. The first is moving on: a screen that leaves one channel and joins another. A link that fails to reset its state on leaving would pass the present test, which stops after the first leave. I continue the existing joining test with chat_10077_10081, because the interesting part is exactly what the first round leaves behind. The expected list then grows to four entries: joined, left, joined, left, with uid 10077 in both joins.

The second is the user who refuses first and agrees later. The screen starts the link without the permission, the permission is then granted, and the same screen starts the link again. The recorded list must be exactly one join followed by one leave. If the refused attempt were remembered and replayed, a second join recorded by then would break the comparison. VoiceScreen does not handle the permission result itself, so the second start is what should trigger the join. I use a separate user id, 10082, so the expected text cannot be met by a uid saved for another case.

VoiceMgr comes from getInstance(), so its state probably lives on between tests in the same run. For that reason each scenario that joins also leaves before it ends. It still has to be checked on a real run that a second test can join through the same instance after the first has finished, and that a refused start leaves nothing behind that blocks the next one. If either fails, the new cases have found something worth looking at in the voice link itself.

The comments have to follow. The note on the events list says that the join must land at 0 and the leave at 1, which stops being how the tests read it. The remark in waitForEvents about get(0) and the five seconds no longer fits, and the opening description counts two tests and one join. I rewrite those three so that they describe whole-list comparison, the variable waiting time and the added sequences.

@@ -1,9 +1,9 @@
 /*
  * Drives VoiceMgr's voice link from a bare activity that implements AGEventHandler and records
- * each callback as a string, so tests can assert the join and leave events in order. The first
- * test grants the microphone permission, saves a user id and expects a join, then a leave. The
- * second skips the grant and expects a permission request and no events. waitForEvents pumps the
- * main looper until enough events are recorded or five seconds pass.
+ * each callback as a string, so tests can assert the whole sequence of events. With the microphone
+ * permission granted and a user id saved, a screen joins, leaves and moves on to another channel.
+ * Without the grant the tests expect a permission request and no events, and a join once the grant
+ * follows. waitForEvents pumps the main looper until enough events are recorded or time runs out.
  */
 package mobi.ixderia.littlegamecenter.agora.manager;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -32,11 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMgrTest {
+    /** How long an expected callback may take before the test gives up on it. */
+    private static final long EVENT_TIMEOUT_MILLIS = 5000;
+    /** How long a screen is watched when no callback may arrive. */
+    private static final long QUIET_MILLIS = 500;
+
     /** A screen that talks over the voice link, as the chat and room screens do. */
     public static class VoiceScreen extends Activity implements AGEventHandler {
         /**
-         * Appended in callback order; the tests read entries by index, so the join must land at 0
-         * and the leave at 1.
+         * Appended in callback order; the tests compare the whole list, so a repeated or stray
+         * callback counts as much as a missing one.
          */
         final List<String> events = new ArrayList<>();
 
@@ -65,11 +71,16 @@
         TestServers.start();
     }
 
-    private static void waitForEvents(VoiceScreen screen, int count) {
-        // Wall-clock deadline of five seconds; when it passes the loop just returns, and the
-        // following assertion reports the missing event, e.g. get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        long end = System.currentTimeMillis() + 5000;
+    /** Waits for as many events as are expected, then compares everything recorded so far. */
+    private static void assertEvents(VoiceScreen screen, String... expected) {
+        waitForEvents(screen, expected.length, EVENT_TIMEOUT_MILLIS);
+        assertEquals(Arrays.asList(expected), screen.events);
+    }
+
+    private static void waitForEvents(VoiceScreen screen, int count, long millis) {
+        // Wall-clock deadline; when it passes the loop just returns, and the following assertion
+        // reports what was recorded until then.
+        long end = System.currentTimeMillis() + millis;
         while (screen.events.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,12 +95,19 @@
         VoiceScreen screen = Robolectric.buildActivity(VoiceScreen.class).setup().get();
 
         VoiceMgr.getInstance().startLianmaiForNormal(screen, "chat_10077_10078");
-        waitForEvents(screen, 1);
-        assertEquals("joined chat_10077_10078 as 10077", screen.events.get(0));
+        assertEvents(screen, "joined chat_10077_10078 as 10077");
 
         VoiceMgr.getInstance().leaveLianmaiVoiceRoom("chat_10077_10078");
-        waitForEvents(screen, 2);
-        assertEquals("left", screen.events.get(1));
+        assertEvents(screen, "joined chat_10077_10078 as 10077", "left");
+
+        // Having left the first channel, the same screen can move on to another one.
+        VoiceMgr.getInstance().startLianmaiForNormal(screen, "chat_10077_10081");
+        assertEvents(screen, "joined chat_10077_10078 as 10077", "left",
+                "joined chat_10077_10081 as 10077");
+
+        VoiceMgr.getInstance().leaveLianmaiVoiceRoom("chat_10077_10081");
+        assertEvents(screen, "joined chat_10077_10078 as 10077", "left",
+                "joined chat_10077_10081 as 10077", "left");
     }
 
     @Test
@@ -100,9 +118,27 @@
         VoiceMgr.getInstance().startLianmaiForNormal(screen, "chat_10079_10080");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without a RECORD_AUDIO grant the screen is expected to ask for a permission with request
-        // code 101 instead of joining.
+        // Without a RECORD_AUDIO grant the screen is expected to ask for that permission with
+        // request code 101 instead of joining.
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertTrue(screen.events.isEmpty());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // A join that slipped through might be reported only a moment later, so keep watching.
+        waitForEvents(screen, 1, QUIET_MILLIS);
+        assertTrue("unexpected events " + screen.events, screen.events.isEmpty());
+    }
+
+    @Test
+    public void grantingThePermissionAfterARefusalLetsTheSameScreenJoin() {
+        SpApi.saveUserInfo("10082", "token");
+        VoiceScreen screen = Robolectric.buildActivity(VoiceScreen.class).setup().get();
+        VoiceMgr.getInstance().startLianmaiForNormal(screen, "chat_10082_10083");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceMgr.getInstance().startLianmaiForNormal(screen, "chat_10082_10083");
+        assertEvents(screen, "joined chat_10082_10083 as 10082");
+
+        VoiceMgr.getInstance().leaveLianmaiVoiceRoom("chat_10082_10083");
+        assertEvents(screen, "joined chat_10082_10083 as 10082", "left");
     }
 }
